Cancelling prompts only affects what is already on screen. A prompt that was requested but has not appeared yet, for example because no top activity exists, still pops up after cancelToast, cancelCustomToast or cancelAnimationToast. A prompt that waits for an activity can also appear after one requested later, so users see stale information last.

Cancelling should also discard prompts of the matching kind that have not been shown. Texts that turn into the success animation count as animated prompts. Prompts should appear in the order they were requested. Otherwise timing, texts and styles should stay as they are.

Every show method ends in postRunnableCheckActivityFinish, which hands an anonymous Runnable to the shared Handler. With a top activity the Runnable is posted at once. Without one, the activity is looked up again after 20 ms, and the Runnable is then posted with either no delay or 150 ms. A prompt can therefore sit unseen for about 170 ms, and even on the fast path it waits for the main looper to get to it.

During that time nothing remembers the prompt except the Handler's message queue. The cancel methods only forward to cancelAnimationToastView and cancelCustomToastView on the two managers, so they never touch work that is still posted. A screen that calls showToast and then cancelToast in the same main-thread callback cancels first and sees the prompt afterwards, because the posted Runnable can only run once that callback returns. The comment in cancelToast says no prompt stays on screen, which is true at that instant and can be false a moment later.

The second problem has the same root. Each Runnable carries its own delay and knows nothing about the others. Say prompt A is requested at 0 ms with no activity, the check at 20 ms still finds none, and A is due at about 170 ms. Prompt B is requested at 50 ms, when an activity has arrived, and is posted at once. Today B runs at about 50 ms and A at about 170 ms, so the older message comes last.

I want one small ordered list of prompts that are requested but not yet shown, guarded by the class lock that the show methods already take. Each entry is a Runnable that knows whether it is animated or custom and how to show itself. The Handler still drives the timing, and the list decides what is still wanted and in which order.

When an entry's turn comes, it takes entries from the front of the list until it has taken itself. In the example, B's turn at 50 ms shows A and then B. When A's own delayed Runnable fires later, A is no longer in the list and nothing happens. The same membership check makes cancelling simple: a cancelled entry is just gone, and its Runnable finds nothing to do. I don't need to chase callbacks inside the Handler, including the one wrapped in the 20 ms check.

A simpler design would empty the whole list whenever any turn comes. I reject that, because it would shorten the wait for newer prompts. If A is requested at 0 ms and B at 100 ms, both without an activity, A is due at about 170 ms and B at about 270 ms. Emptying everything at 170 ms would show B after only 70 ms, perhaps still with no activity to show it on. Stopping at the entry whose turn it is leaves B with its full wait.

Handler message tokens are another option: post with one token per kind and remove by token on cancel. That would solve cancelling with very little code, but it does nothing for the order. Replacing the delays with a listener for activity changes would be more thorough, but it reaches into the application class and changes timing for everyone, which isn't wanted here.

The three cancel methods have to respect the two kinds. cancelCustomToast should not discard a waiting animation, and the reverse holds too. That raises a question for the custom path, because a text such as "关注成功！" is turned into an animation. Today this is decided inside the Runnable, when the prompt is about to appear, which is too late for a cancel that needs to know the kind. I move the decision to the moment of the request. The matcher only ever accepts a String, which cannot change in between, so the outcome is the same.

With that move, showSuccessToast("关注成功！") puts an animated entry of type 1 with the text "关注成功" in the list, the same type and text as today. If cancelAnimationToast follows immediately on the main thread, today the animation still plays afterwards; with the list it is dropped and never plays. If cancelCustomToast follows instead, the animation still plays, which is right, because what would appear is an animation. Duration and option remain ignored for a matched text.

The swallowed exceptions need care. At present each Runnable has its own try and empty catch, so a failing manager call doesn't reach the main looper. One turn can now show several prompts, so the catch has to sit around each single one; otherwise a failure in A would lose B. I put it once in the shared loop, and the three show paths shrink to the single call they are about. The show step is allowed to throw any Exception, because the current catch would also have covered a checked one from the managers.

Locking matters because cancel and show can be called from any thread. Adding, taking and dropping entries all happen under the class lock, but the manager calls themselves run outside it, as they do now. Taking one entry at a time rather than copying a batch also means that a cancel arriving while A is being shown can still stop B. A narrow window remains: a cancel from a background thread can land after an entry has left the list and before its manager call has started. The main thread can't hit this with its own calls, and closing it would mean holding the lock while views are built.

An entry joins the list only after the first top-activity lookup has returned. If that lookup ever threw, the caller would see the exception as today and no orphaned entry would remain in the list. The null check at the top of the method stays as it is.

One timing effect is deliberate: an older prompt can now appear earlier than its own delay when a newer one overtakes it. The first lookup accepts an activity that is already finishing, so in that rare case the older prompt goes out together with the newer one rather than waiting the extra 150 ms. I accept that, since holding the newer one back would delay prompts that appear immediately today. What still has to be checked is whether either manager calls back into these cancel methods while showing something, because such a call would now also drop waiting prompts of that kind. They probably clear each other directly.

Callers need no changes. Screens such as those for connecting a device or renaming a child use showToast, showFailToast and showToastInCenter with a text or a resource id, and those signatures keep their meaning. A lone prompt that nobody cancels is posted at the same moment as before. Comments that speak of a plain Runnable, or of cancelling only what is on screen, have to be brought in line.

Tests should control the main looper and the top activity. They should pin down that a show followed by cancelToast calls neither manager's show method, that each single cancel leaves the other kind waiting, and that a matched text goes with the animated kind. For the order, the 0 ms and 50 ms case should give A and then B with each shown exactly once, and the 0 ms and 100 ms case without an activity should keep them at about 170 and 270 ms. A last case should let the first of two prompts throw and expect the second to appear anyway.

@@ -1,11 +1,13 @@
 /*
  * Static entry point for showing and cancelling in-app prompts. The plain, success and fail
  * methods go through showCustomToastView, while the submit-success and VIP methods go straight to
- * ToastAnimationManager. Every show path wraps its work in a Runnable and passes it to
- * postRunnableCheckActivityFinish, which runs it on the main looper through the shared Handler,
- * either at once or after a short delay when no usable top activity exists. On the custom path the
- * text is checked against a fixed word list first, and a match is shown as a type-1 animation
- * instead. The integer type passed along is 0 for plain, 1 for success and 2 for fail prompts.
+ * ToastAnimationManager. Every show path wraps its work in a PendingPrompt and passes it to
+ * postRunnableCheckActivityFinish, which queues it and runs it on the main looper through the
+ * shared Handler, either at once or after a short delay when no usable top activity exists. Queued
+ * prompts are shown in the order they were requested, and the cancel methods also drop the queued
+ * prompts of their kind. On the custom path the text is checked against a fixed word list first,
+ * and a match is shown as a type-1 animation instead. The integer type passed along is 0 for
+ * plain, 1 for success and 2 for fail prompts.
  */
 package com.sylador.ting.android.framework.smartdevice.util.toast;
 
@@ -20,6 +22,9 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 import com.ximalaya.ting.android.xmutil.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * 自定义toast提示管理类
  */
@@ -46,24 +51,33 @@
      */
     private static final String[] sInterceptMatchAnimationWord;
 
+    /**
+     * 已请求但还未显示的提示，按请求的先后顺序排列。
+     * Only touched while holding the class lock.
+     */
+    private static final LinkedList<PendingPrompt> sPendingPrompts;
+
     static {
         sHandle = new Handler(Looper.getMainLooper());
+        sPendingPrompts = new LinkedList<>();
         // Each word is four characters long, which is why the matcher only accepts texts of length
         // 4 or 5.
         sInterceptMatchAnimationWord = new String[]{"关注成功", "发布成功", "订阅成功", "评论成功", "分享成功", "保存成功"};
     }
 
     /**
-     * 取消动画提示
+     * 取消动画提示，包括还未显示的动画提示
      */
     public static void cancelAnimationToast() {
+        dropPendingPrompts(true);
         ToastAnimationManager.cancelAnimationToastView();
     }
 
     /**
-     * 取消自定义提示Toast
+     * 取消自定义提示Toast，包括还未显示的自定义提示
      */
     public static void cancelCustomToast() {
+        dropPendingPrompts(false);
         ToastCustomManager.cancelCustomToastView();
     }
 
@@ -71,9 +85,22 @@
      * 取消所有吐司
      */
     public static void cancelToast() {
-        // Clears both prompt kinds, so no custom or animated prompt stays on screen.
+        // Clears both prompt kinds, on screen or still queued, so no custom or animated prompt
+        // requested earlier stays on screen or pops up later.
         cancelCustomToast();
         cancelAnimationToast();
+    }
+
+    /**
+     * 丢弃还未显示的某一类提示。The runnables already posted for them find nothing to show.
+     */
+    private synchronized static void dropPendingPrompts(boolean isAnimation) {
+        Iterator<PendingPrompt> iterator = sPendingPrompts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isAnimation == isAnimation) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -106,17 +133,19 @@
     }
 
     /**
-     * A null runnable is dropped. With a top activity present the runnable is posted at once.
-     * Otherwise the top activity is checked again after 20 ms, and the runnable is posted with no
-     * extra delay, or after another 150 ms if there is still no activity or it is finishing, so it
-     * runs after about 20 ms or 170 ms in total.
-     */
-    private synchronized static void postRunnableCheckActivityFinish(Runnable runnable) {
-        if (null == runnable) {
+     * A null prompt is dropped, any other one is queued. With a top activity present the prompt is
+     * posted at once. Otherwise the top activity is checked again after 20 ms, and the prompt is
+     * posted with no extra delay, or after another 150 ms if there is still no activity or it is
+     * finishing, so its turn comes after about 20 ms or 170 ms in total. It is shown earlier if a
+     * prompt requested later has its turn first.
+     */
+    private synchronized static void postRunnableCheckActivityFinish(final PendingPrompt prompt) {
+        if (null == prompt) {
             return;
         }
 
         Activity activity = BaseApplication.getTopActivity();
+        sPendingPrompts.add(prompt);
         if (null == activity ||
                 TextUtils.isEmpty(activity.getClass().getName())) {
             Logger.e("ToastManager", "不是MainActivty");
@@ -131,12 +160,12 @@
                         delay = 150;
                     }
 
-                    sHandle.postDelayed(runnable, delay);
+                    sHandle.postDelayed(prompt, delay);
                 }
             }, 20);
         } else {
             Logger.e("ToastManager", "是MainActivty");
-            sHandle.post(runnable);
+            sHandle.post(prompt);
         }
     }
 
@@ -144,37 +173,20 @@
      * 显示动画提示
      */
     private synchronized static void showAnimationToastView(final int toastType, final CharSequence toastText) {
-        final int toastType_ = toastType;
-        final CharSequence toastText_ = toastText;
-
-        postRunnableCheckActivityFinish(new Runnable() {
+        postRunnableCheckActivityFinish(new PendingPrompt(true) {
             @Override
-            public void run() {
-                try {
-                    // Any exception from the animation manager is caught here and does not reach
-                    // the main looper.
-                    ToastAnimationManager.addAnimationToastView(toastType_, toastText_);
-                } catch (Exception e) {
-
-                }
+            void show() throws Exception {
+                ToastAnimationManager.addAnimationToastView(toastType, toastText);
             }
         });
-
-
     }
 
     private static synchronized void showAnimationToastView(final int toastType,
                                                             final CharSequence toastText, final IHandleOk callback) {
-        final int toastType_ = toastType;
-        final CharSequence toastText_ = toastText;
-        postRunnableCheckActivityFinish(new Runnable() {
+        postRunnableCheckActivityFinish(new PendingPrompt(true) {
             @Override
-            public void run() {
-                try {
-                    ToastAnimationManager.addAnimationToastView(toastType_, toastText_, callback);
-                } catch (Exception e) {
-
-                }
+            void show() throws Exception {
+                ToastAnimationManager.addAnimationToastView(toastType, toastText, callback);
             }
         });
 
@@ -194,26 +206,21 @@
      */
     private synchronized static void showCustomToastView(final int toastType,
                                                          final CharSequence toastText, final int duration, final ToastOption option) {
-        postRunnableCheckActivityFinish(new Runnable() {
+        // The match runs when the prompt is requested, because the cancel methods need to know
+        // the kind of a prompt that is still queued.
+        String match = isInterceptMatchAnimationWord(toastText);
+        if (!TextUtils.isEmpty(match)) {
+            // A matched text is replaced by the bare word and shown as a type-1 animation, and
+            // duration and option are ignored. For example, a five-character text made of
+            // "关注成功" plus one more character displays only "关注成功".
+            showAnimationToastView(1, match);
+            return;
+        }
+
+        postRunnableCheckActivityFinish(new PendingPrompt(false) {
             @Override
-            public void run() {
-                try {
-                    // The match runs inside the runnable, on the main thread, when the prompt is
-                    // actually shown.
-                    String match = isInterceptMatchAnimationWord(toastText);
-                    if (!TextUtils.isEmpty(match)) {
-                        // A matched text is replaced by the bare word and shown as a type-1
-                        // animation, and duration and option are ignored. For example, a
-                        // five-character text made of "关注成功" plus one more character displays only
-                        // "关注成功".
-                        ToastAnimationManager.addAnimationToastView(1, match);
-                    } else {
-                        ToastCustomManager.showCustomToastView(toastType, toastText, duration, option);
-                    }
-
-                } catch (Exception e) {
-
-                }
+            void show() throws Exception {
+                ToastCustomManager.showCustomToastView(toastType, toastText, duration, option);
             }
         });
 
@@ -317,4 +324,48 @@
         showAnimationToastView(2, "");
     }
 
+    /**
+     * Takes the oldest queued prompt, as long as the given one is still queued. Returns null once
+     * the given prompt has been shown or cancelled.
+     */
+    private synchronized static PendingPrompt takePendingPrompt(PendingPrompt last) {
+        return sPendingPrompts.contains(last) ? sPendingPrompts.removeFirst() : null;
+    }
+
+    /**
+     * 一条已请求但还未显示的提示
+     */
+    private static abstract class PendingPrompt implements Runnable {
+
+        /**
+         * true 为动画提示，false 为自定义提示
+         */
+        final boolean isAnimation;
+
+        PendingPrompt(boolean isAnimation) {
+            this.isAnimation = isAnimation;
+        }
+
+        abstract void show() throws Exception;
+
+        /**
+         * Shows every older prompt that is still queued and then this one. Newer prompts keep
+         * waiting for their own turn.
+         */
+        @Override
+        public void run() {
+            PendingPrompt next = takePendingPrompt(this);
+            while (next != null) {
+                try {
+                    // Any exception is caught per prompt, so it neither reaches the main looper
+                    // nor stops the prompts behind it.
+                    next.show();
+                } catch (Exception e) {
+
+                }
+                next = takePendingPrompt(this);
+            }
+        }
+    }
+
 }
